Linking a WeChat account crashes whenever the profile data handed back after authorization is not shaped exactly as the save step expects. Any null value, a missing field, a "sex" given as text, or a "privilege" given as a list makes the activity throw before anything is sent to the server. The profile should be read tolerantly: optional fields that are absent are sent empty, "sex" is read whether it arrives as a number or as text, and "privilege" whether it arrives as text, a collection or an array. When the account cannot be identified because the openid or the unionid is missing, nothing is sent and the user is told to authorize again instead of the screen crashing.

The save step today is a single private method, saveWechatAccount, which the authorization flow reaches through the static saveWechatInfo forwarder once the WeChat profile has been fetched. It assumes a great deal about the map it gets. The debug loop at the top calls toString on every value, so one null value anywhere in the map throws a NullPointerException before any request is built. The info log line and the request arguments then call toString on openid, nickname, country, province, city, headimgurl and unionid, so an absent key fails the same way. "sex" is cast straight to Integer and "privilege" straight to String, so a sex of "1" or a privilege delivered as a list throws a ClassCastException.

None of this is exotic. The WeChat profile leaves fields empty for many users, and unionid is only present when the app is tied to an open-platform account. The social SDK's platform-info map is typed as Map<String, Object>, so nothing guarantees the runtime types of its values. The failure also comes at the worst moment. The user has already left for WeChat, approved the request and come back, and then the activity dies with the account unsaved.

The fix I want keeps the method's job and its single outgoing call, HttpApi.createWechatInfo with the member id first and the profile fields in the same order. Only the way each field is read changes. I will add a few small private readers. readText returns the value's toString, or an empty string when the key is absent or maps to null. It does not trim, because trimming would quietly change nicknames that are sent unchanged today. readSex accepts any Number and uses its intValue. It also accepts text that parses as an integer. For anything else it falls back to 0, which is WeChat's own code for an unknown sex, and logs the value it could not read. readPrivilege passes a String through untouched, joins a Collection or an Object array with commas through a small joinValues helper, and otherwise uses toString, which for a JSON array type yields its JSON text. An absent privilege becomes an empty string.

The map keys become private constants next to the fields, so that the validation, the log line and the request all name the same key once. They are private, so nothing outside relies on them.

Two fields are different in kind. openid and unionid identify the account on the server, and the request is worthless without them. Sending an empty unionid would create a record the server cannot match later. Substituting the openid would change what the server stores under that argument, and that is a protocol decision I should not make here. So when either one is empty after reading, or when the map itself is null, the method logs a warning, shows a short toast asking the user to authorize again, and returns without sending anything. The add button already starts authorization through the existing click listener, and nothing in this path hides it, so the user probably still has a way to retry. That still has to be checked against the layout's initial visibility.

I will also move the creation of CreateWeChatAccountHandler below the validation. The handler is constructed with true as its third argument, which probably means it shows progress while the request runs. Building it for a request that is never sent would at best be wasted and at worst leave that progress state hanging. Its construction is unchanged otherwise: the same three arguments and the same later use.

I considered catching the exceptions around the old body instead and showing the toast from a catch block. That is shorter, but it would throw away the fields that are merely optional. A user whose city is blank would be refused for no reason, and catching ClassCastException and NullPointerException wholesale would also hide genuine bugs elsewhere in the call. Reading each field according to what it can legitimately be is the honest version.

The debug loop switches to String.valueOf, so it prints "null" for a null value instead of throwing. The info log line is built from the already-read values, so it shows exactly what is being sent. That matters when someone compares the log with the server record.

Take a map with openid "o1", nickname "A", sex Integer 1, country "CN", province "GD", city "SZ", headimgurl "h", privilege "" and unionid "u1". Today this sends the member id, then "o1", "A", 1, "CN", "GD", "SZ", "h", "" and "u1". With the new readers the same values go out in the same order. The Integer 1 passes through Number.intValue and is boxed again by Integer.valueOf for the call, which also works if createWechatInfo declares an int. The privilege string passes through unchanged. For a well-formed map nothing observable changes except the toast-free path being the only path.

Now take the same map with city mapped to null and sex given as the string "2". Today the debug loop throws on city before the request exists. Had the loop survived, the info log line would throw next on city's toString, before the cast of "2" to Integer is reached. With the new lines the loop prints "city=null", readText gives "" for city, readSex parses "2", and the request goes out with "" and 2 in those positions. A third case is a map without unionid. Today that is a NullPointerException at the first unionid access in the log line. Now no handler is built, no request is sent, a warning is logged and the toast appears.

One behaviour a server might notice is that an absent privilege used to be sent as null through the String cast and is now sent as an empty string. An absent sex used to be a null Integer, which would itself throw if the API takes an int, and is now 0. Both are the tolerant values the task asks for, and neither touches a field that was present.

The class header promises that an authorization map is turned into a createWechatInfo request, so I will extend it to mention the case where nothing is sent. The old method comment describing which values must be non-null becomes false and is replaced by one describing the accepted shapes. I will add a line to the saveWechatInfo forwarder as well, so its callers know the call may end without a request. The forwarder's signature stays the same, and the authorization listener that passes its info map keeps compiling and keeps getting a request for every complete map.

The toast needs android.widget.Toast, and the collection case needs java.util.Collection. Both are new imports. The toast uses the inherited context field that the rest of the activity already passes to dialogs and handlers, and its text is in Chinese like the other user-facing strings here.

A test should pin down the readers directly. It should cover a Number sex, a numeric-string sex, a non-numeric sex giving 0, a missing sex giving 0, a String privilege unchanged, a List privilege joined with commas, an array privilege joined the same way, and null values giving empty strings. At the method level it should check that a map missing openid or unionid produces no createWechatInfo call, and that a complete map produces exactly the arguments it produces today.

@@ -4,7 +4,8 @@
  * queries the stored account info; with flag 0 it launches the UMeng WeChat OAuth flow. The public
  * static methods forward to private fields and methods so outside code can drive the later steps,
  * for example handing an authorization map to saveWechatAccount, which turns it into a
- * createWechatInfo request. A long press on the account row opens a confirmation dialog.
+ * createWechatInfo request, or, when the map lacks the openid or unionid, sends nothing and asks
+ * the user to authorize again. A long press on the account row opens a confirmation dialog.
  */
 package com.renlarel.ilife.activity.my.wallet;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
@@ -26,6 +28,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.CreateWeChatAccountHandler;
@@ -66,6 +69,22 @@
 	public UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
 
+	/**
+	 * Keys of the profile map that WeChat authorization hands back; openid and unionid identify the
+	 * account and must be present, the others are optional profile fields.
+	 */
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_HEADIMGURL = "headimgurl";
+	private static final String KEY_PRIVILEGE = "privilege";
+	private static final String KEY_UNIONID = "unionid";
+	/** WeChat's code for an unknown sex, sent when the map gives none that can be read. */
+	private static final int SEX_UNKNOWN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,37 +104,58 @@
 	}
 
 	/**
-	 * Every value present in the map must be non-null, because the logging loop calls toString on
-	 * each. "sex" must be an Integer and "privilege" a String for the casts below. For example, a
-	 * map whose "city" is missing fails at map.get("city").toString() before any request is sent.
+	 * Turns the profile map from WeChat authorization into a createWechatInfo request. The map may
+	 * hold null values, may give "sex" as a number or as text and "privilege" as text, a collection
+	 * or an array; each is read into the form the request takes. Optional text fields that are
+	 * absent or null are sent as empty strings and an unreadable sex as 0. Without an openid or a
+	 * unionid the account cannot be identified, so no request is sent and the user is asked to
+	 * authorize again.
 	 */
 	private void saveWechatAccount(Map<String, Object> map) {
+		if (map == null) {
+			Log.w("info", "wechat profile map is null");
+			showAuthorizeFailed();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : map.keySet()) {
+			sb.append(key + "=" + String.valueOf(map.get(key)) + "\r\n");
+		}
+		Log.d("TestData2", sb.toString());
+
+		String openId = readText(map, KEY_OPENID);
+		String wechatUnionId = readText(map, KEY_UNIONID);
+		if (openId.length() == 0 || wechatUnionId.length() == 0) {
+			Log.w("info", "wechat profile lacks openid or unionid");
+			showAuthorizeFailed();
+			return;
+		}
+		String nickname = readText(map, KEY_NICKNAME);
+		int sex = readSex(map);
+		String country = readText(map, KEY_COUNTRY);
+		String province = readText(map, KEY_PROVINCE);
+		String city = readText(map, KEY_CITY);
+		String headImgUrl = readText(map, KEY_HEADIMGURL);
+		String privilege = readPrivilege(map);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(openId + "--")
+				.append(nickname + "--")
+				.append(sex + "--")
+				.append(country + "--")
+				.append(province + "--")
+				.append(city + "--")
+				.append(headImgUrl + "--")
+				.append(privilege + "--")
+				.append(wechatUnionId + "--");
+		Log.i("info", buffer.toString());
 		CreateWeChatAccountHandler handler = new CreateWeChatAccountHandler(
 				this, context, true);
-		StringBuilder sb = new StringBuilder();
-		for (String key : map.keySet()) {
-			sb.append(key + "=" + map.get(key).toString() + "\r\n");
-		}
-		Log.d("TestData2", sb.toString());
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(map.get("openid").toString() + "--")
-				.append(map.get("nickname").toString() + "--")
-				.append(map.get("sex") + "--")
-				.append(map.get("country").toString() + "--")
-				.append(map.get("province").toString() + "--")
-				.append(map.get("city").toString() + "--")
-				.append(map.get("headimgurl").toString() + "--")
-				.append(map.get("privilege") + "--")
-				.append(map.get("unionid").toString() + "--");
-		Log.i("info", buffer.toString());
 		// The member id goes first, followed by the profile fields in the same order as the log
 		// line above.
-		HttpApi.createWechatInfo(handler, unionId,
-				map.get("openid").toString(), map.get("nickname").toString(),
-				(Integer) map.get("sex"), map.get("country").toString(), map
-						.get("province").toString(), map.get("city")
-						.toString(), map.get("headimgurl").toString(),
-				(String) map.get("privilege"), map.get("unionid").toString());
+		HttpApi.createWechatInfo(handler, unionId, openId, nickname,
+				Integer.valueOf(sex), country, province, city, headImgUrl,
+				privilege, wechatUnionId);
 	}
 
 	/**
@@ -190,6 +230,75 @@
 	}
 
 	/**
+	 * Returns the text of the value under key, or an empty string when the key is absent or maps to
+	 * null.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads "sex" whether it arrives as a number or as text holding an integer; anything else,
+	 * including an absent value, gives SEX_UNKNOWN.
+	 */
+	private static int readSex(Map<String, Object> map) {
+		Object value = map.get(KEY_SEX);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w("info", "unreadable wechat sex: " + value);
+			}
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Reads "privilege": text passes through unchanged, a collection or an array is joined with
+	 * commas, and an absent value gives an empty string.
+	 */
+	private static String readPrivilege(Map<String, Object> map) {
+		Object value = map.get(KEY_PRIVILEGE);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			return joinValues(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinValues((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	private static String joinValues(Object[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(String.valueOf(values[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells the user the WeChat profile could not be saved; the add button still starts a new
+	 * authorization.
+	 */
+	private void showAuthorizeFailed() {
+		Toast.makeText(context, "获取微信信息失败，请重新授权", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Public static accessors and forwarders give outside code access to the private state, views
 	 * and actions; each setter returns the value it assigned.
 	 */
@@ -205,6 +314,9 @@
 		return outInstance.accessCode = accessCode;
 	}
 	
+	/**
+	 * Sends nothing when the map lacks the openid or unionid; the user is asked to authorize again.
+	 */
 	public static void saveWechatInfo(MyWeChatAccountActivity outInstance,Map<String, Object> map){
 		outInstance.saveWechatAccount(map);
 	}
